Clicks on a video row or its thumbnail button can arrive after the row has stopped being bound to an item, for example while a deleted row is still animating out or just after the list's data changed. The handler still asks the holder for its position at that moment, gets the "no position" value (-1), and passes it on: the thumbnail or save action receives -1, and selection mode tries to toggle row -1. Such stale clicks should be ignored entirely. They should neither reach the listener or the selection state nor start the pause that blocks the next real tap.

The listener handles two kinds of click on a row. Mode 0 is the thumbnail button and mode 1 is the whole row. Each mode asks the holder for its position through getBindingAdapterPosition() at click time, which the file header presents as deliberate, and it is right in general. A row can move after it was bound, so the position captured at bind time could be stale, while the live one is current.

The live position has one value the code never considers. When the holder is no longer bound to an item in the adapter, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed and its view is still on screen while the removal animates. It also happens when the adapter has been told its data changed and the next layout has not run yet. A user who taps twice quickly can hit exactly this window. One example is tapping a row right after a delete from the thumbnail action. Another is tapping while the list refreshes.

Today each mode forwards that -1 without looking at it. In mode 0 the value goes straight into showThumbnail(file, bucket, position, thumbnailButton). In mode 1, selection mode calls adapter.toggleSelection(-1), which probably indexes into the adapter's item or checked list and fails or marks nothing sensible. Outside selection mode, onItemSaved receives -1 together with a file and bucket that no longer belong to any visible row. On top of that, both debounced branches then write lastClickTime. A click that did nothing useful therefore blocks the next real tap on whichever row now sits in that place, for clickIntervalMs.

Take a concrete case. A thumbnail is tapped on a holder whose row was just removed, and the previous handled click is long past. The gap is above the interval, the listener is non-null, and position comes back -1. The present lines call showThumbnail with -1 and then set lastClickTime to the current elapsed time. The debounce comment's example interval is 800 ms, so a tap on the row that slides into place 300 ms later is dropped. Under the new lines the click returns before the switch. The listener is not called and lastClickTime keeps its old value, so the follow-up tap is handled.

The second case is selection mode. Three quick taps land on a row while it is being removed. Today each tap calls toggleSelection(-1), because selection toggles deliberately skip the debounce. With the change, all three are ignored, and a tap on a properly bound row still toggles exactly as before.

I want the check to sit at one spot, at the top of onClick, before the switch on mode. Both modes need the same answer, and reading the position once also means the value that is checked is the value that is used. If each branch kept calling holder.getBindingAdapterPosition() itself, I would have to add a guard in three places: the thumbnail call, the toggle and the save call. Each guard would also repeat the read. So I read position once, return early on NO_POSITION, and pass that one local to showThumbnail, toggleSelection and onItemSaved. The old local `position` inside case 0 has to go, or it would clash with the new one in the same method.

I considered putting the check inside each debounce block so that the debounce still ran first. That gets the order wrong. A stale click must not restart the pause, and in selection mode there is no debounce to hide behind at all. Checking first, before lastClickTime is read or written, gives one rule for both modes: a click on an unbound holder has no effect whatsoever. I also considered falling back to getAbsoluteAdapterPosition or to a position saved at bind time. Either would hand the listener an index for an item that is on its way out, which is worse than ignoring the tap.

One behaviour a caller could notice changes, and it needs stating. Before, a click on an unbound holder with a null listener still restarted the pause. Now it does not, because the early return happens before any of that logic. For every bound holder the flow is the same as it was. The debounce comparison, the re-read of the time after the listener returns, the null-listener path and the selection-mode shortcut are all untouched. The only difference for bound rows is that the position is read slightly earlier, at the start of the click instead of inside the branch. Nothing between those two points runs user code, so the value is the same.

The new check compares against RecyclerView.NO_POSITION, so the class needs an import of androidx.recyclerview.widget.RecyclerView. That library is already what supplies getBindingAdapterPosition on the holder, so the change adds no new dependency. The file header promises that the position is read at click time, and it should now also say what happens when no position exists. I extend that paragraph, plus a short comment at the new check explaining why the click is dropped without touching lastClickTime. The existing comments about the first click passing and about selection toggles skipping the debounce stay true as written.

A test should drive a holder whose getBindingAdapterPosition() returns NO_POSITION through both constructors. In mode 0 with an interval elapsed, it should assert that showThumbnail is never called and that adapter.lastClickTime is unchanged. In mode 1 it should do the same with selectionMode on and then off, asserting no toggleSelection and no onItemSaved. A companion case with a real position, such as 2, should confirm that the same call still reaches the listener with 2 and still updates lastClickTime. Both constructor call shapes keep compiling and keep their modes.

@@ -3,8 +3,11 @@
  * constructor's parameters decides which. Both modes read and write the adapter's shared
  * lastClickTime, so a handled click on any row or button blocks clicks on every row for
  * clickIntervalMs. The row position comes from the holder when the click happens, not when the row
- * was bound. Results go to the adapter's MediaActionListener. That listener may be null, and a
- * debounced click then does nothing except restart the pause.
+ * was bound. A click that arrives while the holder is no longer bound to an item (its position is
+ * NO_POSITION, as while a removed row animates out) is ignored in both modes: nothing is called,
+ * no row is toggled and lastClickTime keeps its value. Results go to the adapter's
+ * MediaActionListener. That listener may be null, and a debounced click on a bound row then does
+ * nothing except restart the pause.
  */
 package app.download.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import free.video.downloader.statussaver.model.VideoDetailsBucket;
 
@@ -63,6 +67,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the position once, so the value checked here is the value passed on. An unbound
+        // holder reports NO_POSITION (-1); such a click must not reach the listener or the
+        // selection state, and must not restart the pause that would block the next real tap.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 long currentTime = SystemClock.elapsedRealtime();
@@ -72,7 +83,6 @@
                 if (currentTime - adapter.lastClickTime >= adapter.clickIntervalMs) {
                     MediaActionListener videoListListener = adapter.listener;
                     if (videoListListener != null) {
-                        int position = holder.getBindingAdapterPosition();
                         AppCompatImageView thumbnailButton = (AppCompatImageView) holder.binding.w;
                         videoListListener.showThumbnail(file, bucket, position, thumbnailButton);
                     }
@@ -85,12 +95,12 @@
                 // In selection mode a row click only toggles the row's check state. It skips the
                 // debounce and leaves lastClickTime unchanged, so every quick tap toggles.
                 if (adapter.selectionMode) {
-                    adapter.toggleSelection(holder.getBindingAdapterPosition());
+                    adapter.toggleSelection(position);
                 } else if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= adapter.clickIntervalMs) {
                     MediaActionListener videoListListener = adapter.listener;
                     if (videoListListener != null) {
                         videoListListener.onItemSaved(
-                                holder.getBindingAdapterPosition(),
+                                position,
                                 bucket,
                                 file
                         );
